The general constructor of DelegatingLambda accepts any three objects for any mode. If one has the wrong type for the chosen mode, nothing happens until the lambda is invoked during composition. By then the ClassCastException points at invoke and not at the code that paired the mode with the wrong object. Such a mismatch should be rejected at construction with an IllegalArgumentException that tells which object is wrong, what the mode expects and what it got. Null objects, and mode values outside the known four, must stay accepted as today. The bare mode numbers should also become readable.

DelegatingLambda holds three untyped slots, first, second and third, and what they must contain depends entirely on mode. The comment on the slots says so itself: the contents must match the mode, or invoke throws ClassCastException. The general constructor takes the mode as its last int and the slots as plain Object, and its own comment admits that they are filled without type checks. So the one constructor that can get the pairing wrong is also the one that says nothing about it.

The cost lies in when the failure appears. A function object like this is built in one place and invoked later by the Compose runtime, probably on a recomposition far from the code that created it. The stack trace then runs through invoke and the runtime, and the caller that paired the wrong mode with the wrong object is no longer on it. Every field the constructor fills is final, so a bad instance can never become good. Everything needed to reject it is known the moment it is constructed.

Take mode 1 with an Integer in the second slot. Today the constructor stores it and returns normally. Only when invoke reaches case 1 does the cast of second to String throw ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the text "Mode 1 needs java.lang.String as its second object, got java.lang.Integer", provided the first slot is acceptable. The trace then starts at the faulty call, and the message says which argument to look at.

I want the check to agree exactly with the casts, neither stricter nor looser. Class.isInstance on the same class that the cast names gives that, with one difference: a null fails isInstance but passes a cast. The helper therefore lets null through explicitly. A null slot reaches the composable today, and whether that is sensible is for the callee to decide, not for this class. A subclass or any implementation of the expected type is accepted too, just as the cast accepts it.

The mode value itself needs care. The comment above the switch says that mode 3 and any other value, such as 7 from the general constructor, end up at the clickable-link call. Rejecting unknown modes would be tempting, but it would break callers that work now, so the check mirrors the switch: cases for 0, 1 and 2, and a default for the rest. Mode 7 with a String in the third slot is therefore refused with "Mode 7 needs kotlin.jvm.functions.Function1 as its third object, got java.lang.String" when the first two objects fit, while mode 7 with fitting objects is still built as before. The message prints the number the caller passed, which helps when that number is itself the mistake.

For that default group the expected types are the ones the mode 3 constructor declares: r0_2, g_2 and Function1. That constructor stores them in first, second and third, so its signature already documents what the branch consumes. The tag constructor is equally safe, because GenesisTagSize, GenesisDrawableSource and String are enforced by its parameter list. Neither typed constructor needs a runtime check, and I leave their behaviour alone.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the moment, and it would also catch casts that fail deep inside a composable and blame them on the slots. Another route is to replace the general constructor with typed ones for modes 0 and 1. That would be cleaner at compile time, but existing callers pass the mode as an int and must keep compiling, so the general form has to stay, and it would still need the check.

The exception type is a deliberate change. A bad constructor argument is what IllegalArgumentException is for, and keeping ClassCastException would suggest that a cast had been attempted. Code that builds a mismatched instance and never invokes it gets an exception where it had none. I accept that, since such an instance is useless, but besides the new type and earlier moment of the exception it is the one difference a caller can notice.

The bare numbers become a second problem once the modes appear in two switches. A reader would have to compare 0, 1 and 2 in both places and remember what each one means. Private constants with the same values settle that, and the two typed constructors can use them as well. They stay private because callers already pass plain ints and nothing requires them to switch. The public fields keep their names, types and contents.

The duplication is the weak point of this design. The expected types now stand both in the casts and in the check, and someone who adds a mode must update both. The casts cannot go, because the compiler needs them to pass typed arguments on. I put the reminder in the comment of the checking method, where the person changing it will read it.

Tests should pin down a few things. For each of modes 0 to 3 and one unknown value, a wrong object in each slot must throw from the constructor, with the slot name in the message. Three nulls must construct for every mode. Fitting objects must construct and leave the public fields holding the very same references. None of this needs a running composition, because the check happens before invoke is ever involved.

@@ -4,6 +4,8 @@
  * Modifier, a long, three untyped objects, two ints and a mode. invoke casts the objects to the
  * types the chosen callee needs and forwards everything, adding the Composer and Integer it
  * receives. Every field is final, so an instance repeats the same call each time it is invoked.
+ * Objects that do not fit the mode are rejected on construction, so a wrong pairing shows up where
+ * it is made and not later during composition.
  */
 package life.league.genesis.commons.compose.component.input;
 
@@ -28,11 +30,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingLambda implements Function2 {
+    private static final int MODE_BORDER_ROW = 0;
+    private static final int MODE_AGENT_ANNOUNCEMENT = 1;
+    private static final int MODE_TAG_ICON_ENTRY = 2;
+    private static final int MODE_CLICKABLE_LINK = 3;
+
     // Selects the composable function that invoke() calls.
     public final int mode;
     /**
      * These are untyped slots, and each case of invoke casts first, second and third to different
-     * types. What is stored here must match the mode, or invoke throws ClassCastException.
+     * types. The constructors make sure that what is stored here is null or matches the mode.
      */
     public final Object first;
     public final long value;
@@ -47,7 +54,7 @@
      * nothing is reordered.
      */
     public DelegatingLambda(GenesisTagSize genesisTagSize, long j, GenesisDrawableSource genesisDrawableSource, Modifier modifier2, String str, int i, int i4) {
-        this.mode = 2;
+        this.mode = MODE_TAG_ICON_ENTRY;
         this.first = genesisTagSize;
         this.value = j;
         this.second = genesisDrawableSource;
@@ -62,13 +69,13 @@
         // Only 0, 1 and 2 are matched explicitly. Mode 3 and any other value, such as 7 from the
         // general constructor, fall to the default clickable-link call.
         switch (this.mode) {
-            case 0:
+            case MODE_BORDER_ROW:
                 return GenesisStaticDropdownKt.shapedBorderRow(this.scope, this.value, (y0_2) this.first, (x_2) this.second, (Function3) this.third, this.count, this.index, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 1:
+            case MODE_AGENT_ANNOUNCEMENT:
                 return LiveChatAgentAnnouncementKt.LiveChatAgentAnnouncement(this.scope, this.value, (GenesisTextStyle) this.first, (String) this.second, (String) this.third, this.count, this.index, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 2:
+            case MODE_TAG_ICON_ENTRY:
                 return GenesisTagKt.tagIconEntry((GenesisTagSize) this.first, this.value, (GenesisDrawableSource) this.second, this.scope, (String) this.third, this.count, this.index, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
             default:
@@ -77,10 +84,13 @@
     }
 
     /**
-     * General form for modes 0 and 1, or for any mode. The caller picks the mode, and the object
-     * slots are filled without type checks.
+     * General form for modes 0 and 1, or for any mode. The caller picks the mode, and the three
+     * objects must be null or have the types that mode needs.
+     *
+     * @throws IllegalArgumentException if an object does not fit the mode
      */
     public DelegatingLambda(Modifier modifier2, long j, Object obj, Object obj2, Object obj3, int i, int i4, int i5) {
+        checkSlots(i5, obj, obj2, obj3);
         this.mode = i5;
         this.scope = modifier2;
         this.value = j;
@@ -92,10 +102,49 @@
     }
 
     /**
+     * Checks the three objects against the types that invoke casts them to. The cases here must
+     * follow those of invoke, including the default branch for mode 3 and any other value.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_BORDER_ROW:
+                checkSlot(mode, "first", y0_2.class, first);
+                checkSlot(mode, "second", x_2.class, second);
+                checkSlot(mode, "third", Function3.class, third);
+                break;
+
+            case MODE_AGENT_ANNOUNCEMENT:
+                checkSlot(mode, "first", GenesisTextStyle.class, first);
+                checkSlot(mode, "second", String.class, second);
+                checkSlot(mode, "third", String.class, third);
+                break;
+
+            case MODE_TAG_ICON_ENTRY:
+                checkSlot(mode, "first", GenesisTagSize.class, first);
+                checkSlot(mode, "second", GenesisDrawableSource.class, second);
+                checkSlot(mode, "third", String.class, third);
+                break;
+
+            default:
+                checkSlot(mode, "first", r0_2.class, first);
+                checkSlot(mode, "second", g_2.class, second);
+                checkSlot(mode, "third", Function1.class, third);
+                break;
+        }
+    }
+
+    // Null is let through, because the casts in invoke accept it too.
+    private static void checkSlot(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " as its " + slot + " object, got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes mode 3, which invoke handles in its default branch.
      */
     public DelegatingLambda(Modifier modifier2, r0_2 textFieldValue, long j, g_2 fieldValidator, Function1 function1, int i, int i4) {
-        this.mode = 3;
+        this.mode = MODE_CLICKABLE_LINK;
         this.scope = modifier2;
         this.first = textFieldValue;
         this.value = j;
